Tapping the booking banner on the call screen does nothing when the contact data has TR details but the fragment carries no booking data, even if a restaurant is set. The user is left with a dead banner. In that case the tap should open check-availability without booking data, log the table-reservation event and close the screen, as it already does for restaurants without TR details.

The click handler picks its path on one question only: whether fragment.contactData.getTrDetails() is non-null. Once it is, the restaurant path is out of reach, because that path hangs off the else of the same test. Inside the first path, two further checks ask whether the arguments exist and whether they contain booking_data, and neither has an alternative. So the handler commits to passing booking data on before it knows there is any, and the tap is silently lost when there is none.

Take a fragment with TR details, a restaurant set and getArguments() returning null. Today the outer test succeeds, the null check fails and onClick returns with the screen still open. The same happens with a Bundle that lacks booking_data. Once the decision takes all three facts together, both inputs miss the first condition, reach the fragment.restaurant test and launch the flow with null as the booking data and "restaurantBanner" as the source. With TR details and a Bundle that does hold booking_data, the result is what it is today: that value is launched and the fragment is dismissed.

I prefer folding the two inner checks into the first condition over adding an else to each of them. Separate else branches would need their own copy of the restaurant launch and its tracking, and the copies could drift apart. With a single condition, the existing else-if serves as the fallback and its body needs no change. Launching with null straight from the TR path would be shorter, but it would skip the tracking event that the class comment promises for a launch without booking data, and it would ignore whether a restaurant is set at all.

Some edges deserve care. If the arguments contain the booking_data key with a null value, containsKey still answers true, so the first path runs and launches with null as it does now; I leave that alone because the tap already works there. If TR details exist, booking data is absent and the restaurant is null too, the tap is still ignored, since there is nothing to fall back to. Reading the arguments ahead of the condition means they are also fetched when there are no TR details, which should be harmless for a plain getter. The constructor keeps its signature, so RestaurantCallFragment, which passes itself in, is unaffected.

Both the class comment and the comments inside onClick describe the old rule, including the statement that the screen stays open, so they have to change with the logic. A test should pin down TR details with null arguments and with a Bundle missing the key, each with a restaurant set, expecting one launch with null booking data, one tracking event and a dismissal. It should also confirm that stored booking data still wins over the restaurant path, and that no launch happens when both booking data and restaurant are missing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the call screen's booking banner by opening the check-availability flow and
- * then closing the screen. When the fragment's contact data has TR details, the booking data
- * stored in the fragment arguments is passed on. Otherwise, if a restaurant is set, the flow opens
- * without booking data and a table-reservation tracking event is logged.
+ * then closing the screen. When the fragment's contact data has TR details and the fragment
+ * arguments hold booking data, that booking data is passed on. Otherwise, if a restaurant is set,
+ * the flow opens without booking data and a table-reservation tracking event is logged.
  */
 package com.application.zomato.restaurant;
 
@@ -24,21 +24,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Only one branch runs per tap, and if TR details and restaurant are both null the tap is
-        // ignored.
-        if (fragment.contactData.getTrDetails() != null) {
-            Bundle arguments = fragment.getArguments();
-            // With no arguments, or no booking_data key, the tap does nothing and the screen stays
-            // open.
-            if (arguments != null) {
-                if (arguments.containsKey("booking_data")) {
-                    BookingItemModelData bookingItemModelData = (BookingItemModelData) arguments.
-                            getSerializable("booking_data");
-                    CheckAvailabilityLauncher.launch(fragment.getActivity(),
-                            bookingItemModelData, "restaurantBanner");
-                    fragment.dismissFragment();
-                }
-            }
+        Bundle arguments = fragment.getArguments();
+        // Only one branch runs per tap. TR details without a booking_data argument fall back to the
+        // restaurant branch, and the tap is ignored only if the restaurant is null as well.
+        if (fragment.contactData.getTrDetails() != null
+                && arguments != null
+                && arguments.containsKey("booking_data")) {
+            BookingItemModelData bookingItemModelData =
+                    (BookingItemModelData) arguments.getSerializable("booking_data");
+            CheckAvailabilityLauncher.launch(fragment.getActivity(),
+                    bookingItemModelData, "restaurantBanner");
+            fragment.dismissFragment();
         } else if (fragment.restaurant != null) {
             CheckAvailabilityLauncher.launch(fragment.getActivity(), null,
                     "restaurantBanner");
